The feedback round trip is only tested with two plain sentences, "The paper jams" and "Please reload the paper". Neither contains a quote, a line break, an ampersand or a percent sign, so a mistake in escaping the text on its way to the server or to the reply page would go unnoticed. Cover a feedback and an answer containing such characters, and keep the plain case as it is.

`sendFeedback` fills in the form, submits it, checks the content that `StandInServer` stored, answers it, and opens the reply page with the message. Both texts are string literals: "The paper jams" appears in the `setText` call and in two assertions, and "Please reload the paper" appears in the `answer` call and in the wait on `tvReplyContent`. The helper can therefore carry only this one pair, and both are letters and spaces.

That matters because the texts are encoded more than once. The message reaches `FeedbackInfoActivity` as a JSON string made by `GsonUtils.toJson`, so a quote or a line break in it has to be escaped and then restored. The submit request probably encodes the content too, as JSON or as form fields; I can't say which from the helper, so the sample should contain characters that are special in both. Quotes and line breaks are significant in JSON, while an ampersand and a percent sign are significant in a form body.

I give `sendFeedback` two parameters, `content` and `answer`, whose defaults are the present sentences. A call without arguments then sends and expects exactly what it does today. Copying the helper for a second pair of texts would duplicate the ARouter call and the waits. Swapping the plain sentences for awkward ones would lose the simple case, which is useful when both tests fail, because it shows that the round trip itself is broken and not just the escaping. The new test starts and connects a printer, syncs the device model info, and shuts the printer down in a `finally` block, so a failed assertion doesn't leave it running.

The new test sends `The "jam" light is on & 50% of pages fail`. Today the helper has no way to submit that: it always types "The paper jams" and compares with the same literal, which would pass even if a quote were mangled somewhere. With the parameter, the stored content must equal the whole sentence, so text cut off at the ampersand or a changed quote fails the `assertEquals`. The answer is `Open the lid,`, a line break, then `then press "OK" & wait`. The wait on `tvReplyContent` needs exactly that string, so a reply page that shows a literal backslash-n, or drops the second line, never satisfies it.

The check on the reply page's `etFeedbackContent` stays a `contains`, now against `content`, since the page may put other text around what was sent. I put the line break only in the answer: the feedback field might be meant for a single line, and this test should not settle that question. The server must still hold exactly one feedback before the content is compared, so the new case also relies on each test starting with an empty feedback list, as the present wait for a size of 1 already does.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun feedbackAndAnswerKeepTheirSpecialCharacters() {
+        val printer = startPrinter()
+        connect(printer)
+        runBlocking { MainViewModel().syncDeviceModelInfo() }
+        try {
+            // Quotes and line breaks are special in JSON, the ampersand and the percent sign in a
+            // form body.
+            sendFeedback(
+                content = "The \"jam\" light is on & 50% of pages fail",
+                answer = "Open the lid,\nthen press \"OK\" & wait"
+            )
+        } finally {
+            shutDown(printer)
+        }
+    }
+
+    @Test
     fun feedbackWithAnEmptyFieldIsNotSent() {
         val printer = startPrinter()
         connect(printer)
@@ -128,18 +145,24 @@
         assertFalse(page.isFinishing)
     }
 
-    private fun sendFeedback() {
+    /**
+     * Sends content through the form, answers it, and checks that both texts arrive unchanged.
+     */
+    private fun sendFeedback(
+        content: String = "The paper jams",
+        answer: String = "Please reload the paper"
+    ) {
         val page: FeedbackActivity = open { MineVM().goToFeedback() }
-        page.binding.etFeedbackContent.setText("The paper jams")
+        page.binding.etFeedbackContent.setText(content)
         page.binding.etEmail.setText("demo@example.com")
         page.binding.btnSubmit.performClick()
         // One feedback on the server marks the send as done.
         waitUntil("the feedback") { StandInServer.feedbacks().all().size == 1 }
-        assertEquals("The paper jams", StandInServer.feedbacks().all()[0].get("content").asString)
+        assertEquals(content, StandInServer.feedbacks().all()[0].get("content").asString)
 
         // The answer is posted to ME as a message, and the last message of(ME, 2) is taken to be
         // it.
-        StandInServer.feedbacks().answer(1, "Please reload the paper")
+        StandInServer.feedbacks().answer(1, answer)
         val message = StandInServer.messages().of(ME, 2).last()
         // what the system message list hands the feedback page for this message
         val info: FeedbackInfoActivity = open {
@@ -148,8 +171,8 @@
             ARouterManager.goToPage(Module_Mine_Activity_Feedback_Back_Info,
                 Bundle().apply { putString("KEY_MESSAGE_DETAIL_SYSTEM", GsonUtils.toJson(message)) })
         }
-        waitUntil("the answer") { info.binding.tvReplyContent.text.toString() == "Please reload the paper" }
+        waitUntil("the answer") { info.binding.tvReplyContent.text.toString() == answer }
         // The reply page shows the sent content along with the answer.
-        assertTrue(info.binding.etFeedbackContent.text.toString().contains("The paper jams"))
+        assertTrue(info.binding.etFeedbackContent.text.toString().contains(content))
     }
 }
